The Save handler for the widget setup dialog does everything inline in one click method. It writes the four options, redraws the widget, reschedules alarms, and builds the success result all in one place. Every preference key is built with its own string concatenation, and the opacity offset of 45 is a bare number in the middle of the chain. The method should read as a short sequence of steps, with the stored keys and the offset each defined once. Saved keys, values, step order and the returned result must stay exactly as they are.

Today `onClick` first copies the `settings` field into a local named `self`. It then chains four writes on `prefs.edit()` and calls `apply()`. It redraws through `ReferenceWidgetProvider.updateWidget(self, widgetId, layoutType)`, calls `PrayerUpdates.scheduleAlarms(self)`, and builds an `Intent` carrying `AppWidgetManager.EXTRA_APPWIDGET_ID`. Last, it calls `self.setResult(Activity.RESULT_OK, result)` and `self.finish()`. Each key is spelled at its write site as `widgetId + "-opacity"`, `widgetId + "-theme"`, `widgetId + "-arabic"` and `widgetId + keySuffix`. The stored opacity is `opacityBar.getProgress() + 45`.

The weakness is mostly readability and repetition. The "widget id followed by a suffix" rule appears four times. The offset 45 only makes sense through the comment above it. Three separate concerns (persisting, refreshing, finishing the activity) share one method body. The `self` local adds nothing: `settings` is a final field, so the alias always refers to the same object. These key strings are a stored format that the widget provider and the settings screen probably read back under the same names. So the real risk in the current shape is that one write site drifts from the others, and a single place to build keys lowers that risk.

My plan is to give the file private constants for the three fixed suffixes and the opacity offset. A tiny `key(String suffix)` helper will return `widgetId + suffix`. The preference writes move into a `saveOptions()` method and the result-and-finish part into `finishWithResult()`. `onClick` then reads as save, redraw, reschedule alarms, finish, in that order. The redraw and alarm calls stay in `onClick` and take `settings` directly.

I considered a shared key helper or public key constants that the provider could also use. That would change other classes and add public surface that callers might start depending on, and the task is limited to this handler. The constants therefore stay private. The public fields and the nine-argument constructor stay exactly as they are, so the settings activity's `new WidgetSaveListener(this, widgetPrefs, widgetId, opacitySeekBar, ...)` call compiles unchanged. The suffix literals keep their exact text, `"-opacity"`, `"-theme"` and `"-arabic"`, because saved data depends on them.

`key` relies on `int + String` being string concatenation in Java, which is exactly what the old inline expressions did. For example, `key(KEY_OPACITY)` with `widgetId` 12 yields "12-opacity", the same as `12 + "-opacity"`. The caller-supplied `keySuffix` goes through the same helper, so whatever suffix a caller passes produces the same key as before. I keep no special handling for it, because the old code had none.

As an example, take widget id 12, seek bar progress 0, spinner position 2, Arabic checked, second box unchecked, and suffix "-x". Both the current lines and the new ones store "12-opacity" as 45, "12-theme" as 2, "12-arabic" as true and "12-x" as false. With progress 55 both store 100. The writes still go through one editor and one `apply()` call, so the redraw still sees the new values in memory. The comment about `apply()` stays next to the redraw and remains true, because `saveOptions()` has returned by then.

The comments that explained the offset and the second-checkbox key move onto `saveOptions()` and mention the offset constant by name. The comment about `EXTRA_APPWIDGET_ID` moves onto `finishWithResult()`. The result is still `RESULT_OK` with the widget id extra, set before `finish()`. The `dialog` and `which` parameters remain unused, as today. No new imports are needed because every call already resolves through existing imports.

Edge cases are few. If `settings` were null, the old code would fail at the redraw, and the new code would fail at the same step. `saveOptions()` dereferences only `prefs` and the views, exactly as before. The order of side effects is the thing I must preserve: preferences, widget update, alarms, result, finish. The new `onClick` keeps that order.

A test should pin the stored format and the result. It should construct the listener with a real `SharedPreferences`, a seek bar at a known progress, a spinner selection, two checkboxes, and a custom suffix. After `onClick`, it should assert the four keys and values, including the +45 offset at progress 0. It should also assert that the activity finished with `RESULT_OK` and an intent whose `EXTRA_APPWIDGET_ID` equals the widget id. Running that test before and after the restructuring would show that nothing observable moved.

@@ -20,6 +20,13 @@
 
 // Finalizes widget setup (Save): stores the chosen options and returns success.
 public final class WidgetSaveListener implements DialogInterface.OnClickListener {
+
+  // Added to the seek bar progress before storing, so progress 0 is saved as 45.
+  private static final int OPACITY_OFFSET = 45;
+  // Key suffixes appended to the widget id; saved data depends on these exact strings.
+  private static final String KEY_OPACITY = "-opacity";
+  private static final String KEY_THEME = "-theme";
+  private static final String KEY_ARABIC = "-arabic";
 
   public final ReferenceWidgetSettings settings;
   public final SharedPreferences prefs;
@@ -55,27 +62,39 @@
 
   @Override
   public final void onClick(DialogInterface dialog, int which) {
-    ReferenceWidgetSettings self = settings;
-    // The stored opacity is the seek bar progress plus 45, so progress 0 is saved as 45. keySuffix
-    // names the key for the second checkbox, which differs by caller.
-    prefs
-      .edit()
-      .putInt(widgetId + "-opacity", opacityBar.getProgress() + 45)
-      .putInt(widgetId + "-theme", themeSpinner.getSelectedItemPosition())
-      .putBoolean(widgetId + "-arabic", arabicCheckBox.isChecked())
-      .putBoolean(widgetId + keySuffix, secondCheckBox.isChecked())
-      .apply();
+    saveOptions();
 
     // apply() updates the in-memory preferences at once, so this redraw already reads the new
     // values even though the disk write may still be pending.
-    ReferenceWidgetProvider.updateWidget(self, widgetId, layoutType);
-    PrayerUpdates.scheduleAlarms(self);
+    ReferenceWidgetProvider.updateWidget(settings, widgetId, layoutType);
+    PrayerUpdates.scheduleAlarms(settings);
 
+    finishWithResult();
+  }
+
+  // Writes the chosen options under keys prefixed by the widget id. The stored opacity is the seek
+  // bar progress plus OPACITY_OFFSET. keySuffix names the key for the second checkbox, which
+  // differs by caller.
+  private void saveOptions() {
+    prefs
+      .edit()
+      .putInt(key(KEY_OPACITY), opacityBar.getProgress() + OPACITY_OFFSET)
+      .putInt(key(KEY_THEME), themeSpinner.getSelectedItemPosition())
+      .putBoolean(key(KEY_ARABIC), arabicCheckBox.isChecked())
+      .putBoolean(key(keySuffix), secondCheckBox.isChecked())
+      .apply();
+  }
+
+  private String key(String suffix) {
+    return widgetId + suffix;
+  }
+
+  // The result carries EXTRA_APPWIDGET_ID, which the widget host expects from a configuration
+  // activity before it keeps the widget.
+  private void finishWithResult() {
     Intent result = new Intent()
       .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-    // The result carries EXTRA_APPWIDGET_ID, which the widget host expects from a configuration
-    // activity before it keeps the widget.
-    self.setResult(Activity.RESULT_OK, result);
-    self.finish();
+    settings.setResult(Activity.RESULT_OK, result);
+    settings.finish();
   }
 }
